One test walks through every kind of push in a row: to-do, time-off request, link, customer, job chat, unassigned job and remote configuration. The first kind to break hides all the later ones, and the failing test's name does not say which kind it was. Most of these checks also never look at the notification's title, and the chat check does not prove that the right job opens. Each kind should pass or fail by itself, with its title checked. A chat push should be followed through to its job, and an assignment arriving after a chat message must not lead to the chat.

The method eachPushTypeShowsItsNotification starts a backend, reaches home once and then sends one push after another: to-do, time-off request, external link, customer broadcast, job chat, unassigned job and finally the remote-config message. Every check sits in the same body, so JUnit sees a single test whose name says nothing about which push it is dealing with.

That shape costs the most when something breaks. If the to-do push starts opening the wrong screen, the first assertEquals throws and the method ends there. The time-off, link, customer, chat, unassign and remote-config checks never run, so their state is unknown until the to-do problem is solved. Seven separate behaviours should give seven separate answers.

The second weakness is in what is checked. For the time-off push the test reads the component and the timeoff_uid extra, for the link it reads the action and the data, and for the customer it reads the component and STARTED_FROM_NOTIFICATION. None of them looks at the title the user would read. The broadcast test that opens the detail screen has the same gap: it goes straight from the push to the content intent.

Take the customer push as an example. It is sent with the title "Customer update". Suppose the notification came out with an empty title but the correct target. Under the present lines every customer assertion still passes, because they only read the intent. Under the new lines pushed compares "Customer update" with EXTRA_TITLE and fails at once, inside a test named for the customer.

The third weakness is the chat push. It carries the job's module_uid, yet the present checks stop at the channel, at the class name JobDetailsActivity and at the REDIRECT_TO_CHAT value. A notification that opened the job screen for some other job, or for none, would satisfy all three. The assignment test already shows how to do better: it starts the saved intent and waits until textJobTitle reads "Boiler pressure drop", which is the loaded title and not the pushed message with its #JOB1 prefix.

For the first problem I cut the long method at the seams it already has. Each push keeps its own lines and assertions and gets a method of its own that starts the backend and reaches home. I considered a parameterized runner, but the class runs under RobolectricTestRunner and the checks differ in kind from push to push: a component here, a string extra there, a null contentIntent for the unassigned job. A table would need a special case in nearly every row, and plain methods read better.

I also considered keeping one method and collecting the failures to report at the end. That would show every broken kind, but the pushes would still share one session and one name. Separate methods cost a fresh start of the backend and home for each, which makes the class somewhat slower. I accept that, because the other tests here already begin in exactly this way.

For the titles, the natural home is pushed, since every single-notification check except those in the direct assignment and broadcast tests goes through it. It already receives the alternating keys and values, so it can find the title there and compare it with what is shown. The alternative is an assertion at each call, which repeats the same string twice and is easily forgotten for the next push type. Reading the title from the arguments means a new case gets the check for free.

That lookup needs a defined answer when a push has no title. Every call to pushed that I touch passes one, and I want a later call without one to fail loudly instead of comparing null with null. So the small helper value throws an AssertionError that names the missing key. It steps through the array two at a time, so a message that happens to read "title" is never mistaken for the key.

The direct broadcast test does not go through pushed, and I leave it so, because it checks that exactly one notification is present without clearing first. There I hold the result of shown() in a variable, compare its title with "New broadcast" and then open it as before. The remote-config test likewise keeps its direct push after cancelAll, because it expects a count of zero and pushed would insist on one.

For the chat push I move the tail of the assignment test into assertTapLoadsJob, so that both tests start the saved intent, check the class and wait for the loaded title. The assignment test loses nothing: the same steps run in the same order. The chat test gains them after its existing assertions. The job screen probably fills in the title before or while it moves on to the chat, but that is the one expectation to confirm when the test first runs.

Splitting does give something up. In the long method a push arrived in a session that had already handled others, and fresh sessions remove that. The place where it matters most is two pushes for the same screen and the same job, because Android treats pending intents whose intents differ only in their extras as the same one when the request code is equal. An assignment that follows a chat message could then be handed the earlier intent and land in the chat.

So I add a case for exactly that order. It pushes a chat message, confirms that ACTION_TO_PERFORM reads REDIRECT_TO_CHAT, then pushes an assignment for the same job. With a stale intent the second target would still read REDIRECT_TO_CHAT and assertNotEquals would fail; with its own intent the value is something else, or the string "null" when the extra is absent, and the check passes. I compare through String.valueOf, as the chat check does, so an absent extra needs no special handling. The case then taps the assignment and waits for the job to load.

What has to change besides the tests is small: one more static import for assertNotEquals, and the comment at the top, which describes what pushed requires and should now mention the title and the one-test-per-type layout. No existing assertion is dropped or weakened; the literals for uids, extras and the messages channel stay as they are, and only the grouping around them differs. If a title check fails for some type on its first run, that says something real about what users see, and I would look at the push handling before touching the test.

@@ -3,13 +3,15 @@
  * Tapping is simulated by starting the notification's saved intent or by reading its target.
  * StartFlow.push takes a type and then alternating keys and values. Tests that need a single
  * notification go through pushed, which cancels all notifications, pushes, and then requires
- * exactly one to be shown. USER pushes instead raise dialogs on home, found through
+ * exactly one to be shown, under the title that was pushed. Each push type has a test of its own,
+ * so that one that breaks does not hide the others. USER pushes instead raise dialogs on home, found through
  * HomePromptsJobTest. Each test starts its own backend and reaches home first, so a session exists
  * for the push to act on.
  */
 package com.selronia.android.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,13 +59,7 @@
 
         Notification shown = shown();
         assertEquals("Job assigned", shown.extras.getString(Notification.EXTRA_TITLE));
-        // Starting the pending intent's saved intent stands for the user tapping the notification.
-        Activity job = StartFlow.start(shadowOf(shown.contentIntent).getSavedIntent());
-        assertEquals(JobDetailsActivity.class, job.getClass());
-        TextView title = StartFlow.view(job, StartFlow.id("textJobTitle"));
-        // The expected title lacks the push message's job-number prefix, so the screen's title
-        // comes from loading the job, not from the push text.
-        StartFlow.waitFor(() -> "Boiler pressure drop".equals(title.getText().toString()));
+        assertTapLoadsJob(shown);
     }
 
     @Test
@@ -73,7 +69,9 @@
         StartFlow.push("BROADCAST", "title", "New broadcast", "message", "Wear the new safety boots",
                 "uid", "bc000000-0000-4000-8000-000000001503");
 
-        Activity broadcast = StartFlow.start(shadowOf(shown().contentIntent).getSavedIntent());
+        Notification shown = shown();
+        assertEquals("New broadcast", shown.extras.getString(Notification.EXTRA_TITLE));
+        Activity broadcast = StartFlow.start(target(shown));
         assertEquals(BroadcastDetailActivity.class, broadcast.getClass());
         TextView content = StartFlow.view(broadcast, StartFlow.id("contentText"));
         // The expected text is longer than the push message, which shows the broadcast body is
@@ -82,7 +80,7 @@
     }
 
     @Test
-    public void eachPushTypeShowsItsNotification() throws Exception {
+    public void todoPushOpensTheTodos() throws Exception {
         flow.startBackend();
         flow.toHome();
         // Each pushed call clears earlier notifications first, so the notification checked is
@@ -90,35 +88,88 @@
         assertEquals(zuper.features.todo.todolisting.TodoActivity.class.getName(), target(pushed("TODO", "title", "New to-do",
                 "message", "Order brake pads", "uid", "nt000000-0000-4000-8000-000000005701",
                 "module_uid", "td000000-0000-4000-8000-000000001501")).getComponent().getClassName());
+    }
+
+    /** A time-off push opens the request that it names. */
+    @Test
+    public void timeoffPushOpensTheRequest() throws Exception {
+        flow.startBackend();
+        flow.toHome();
         Intent timeoff = target(pushed("TIMEOFF_REQUEST", "title", "Time off requested", "message", "Tom asks for Friday",
                 "uid", "nt000000-0000-4000-8000-000000005702", "module_uid", "to000000-0000-4000-8000-000000005703"));
         assertEquals(zuper.features.timesheet.timeoff.TimeoffActivity.class.getName(), timeoff.getComponent().getClassName());
         // The push's module_uid reaches the time-off screen under the timeoff_uid extra.
         assertEquals("to000000-0000-4000-8000-000000005703", timeoff.getStringExtra("timeoff_uid"));
+    }
+
+    /** A push that carries a link views that link. */
+    @Test
+    public void externalLinkPushViewsTheLink() throws Exception {
+        flow.startBackend();
+        flow.toHome();
         Intent link = target(pushed("EXTERNAL_LINK", "title", "News", "message", "Read it", "link", "https://example.com/news"));
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://example.com/news", link.getDataString());
-
-        // A broadcast that points at a customer opens the customer.
+    }
+
+    /** A broadcast that points at a customer opens the customer. */
+    @Test
+    public void broadcastAboutACustomerOpensTheCustomer() throws Exception {
+        flow.startBackend();
+        flow.toHome();
         Intent customer = target(pushed("BROADCAST", "title", "Customer update", "message", "Grace moved",
                 "meta", "{\"action_type\":\"CUSTOMER\",\"redirect_to\":\"cu000000-0000-4000-8000-000000000001\"}"));
         assertEquals(zuper.features.customers.customerdetail.CustomerDetailActivity.class.getName(), customer.getComponent().getClassName());
         assertTrue(customer.getBooleanExtra("STARTED_FROM_NOTIFICATION", false));
-
-        // A chat message on a job opens the job on its chat; an unassigned job shows a notice with no target.
+    }
+
+    /** A chat message on a job opens that job on its chat. */
+    @Test
+    public void chatPushOpensTheJobOnItsChat() throws Exception {
+        flow.startBackend();
+        flow.toHome();
         Notification chat = pushed("JOB", "title", "Tom", "message", "On my way", "uid", "nt000000-0000-4000-8000-000000005704",
                 "module_uid", "jb000000-0000-4000-8000-000000000001", "meta", "{\"action_type\":\"CHAT\"}");
         assertEquals("com.selronia.android.manager.MESSAGES_CHANNEL", chat.getChannelId());
         assertEquals(JobDetailsActivity.class.getName(), target(chat).getComponent().getClassName());
         // The extra is read as Serializable and compared by its string form.
         assertEquals("REDIRECT_TO_CHAT", String.valueOf(target(chat).getSerializableExtra("ACTION_TO_PERFORM")));
-        // An UNASSIGN job push still posts a notification, but one with no content intent, so
-        // tapping it opens nothing.
+        assertTapLoadsJob(chat);
+    }
+
+    /** An assignment that follows a chat message on the same job opens the job, not its chat. */
+    @Test
+    public void assignmentAfterChatDoesNotOpenTheChat() throws Exception {
+        flow.startBackend();
+        flow.toHome();
+        // Both pushes open the same screen for the same job, so only the extras tell their
+        // targets apart; the second must not be handed the target of the first.
+        Notification chat = pushed("JOB", "title", "New message", "message", "On my way",
+                "uid", "nt000000-0000-4000-8000-000000005704", "module_uid", "jb000000-0000-4000-8000-000000000001",
+                "meta", "{\"action_type\":\"CHAT\"}");
+        assertEquals("REDIRECT_TO_CHAT", String.valueOf(target(chat).getSerializableExtra("ACTION_TO_PERFORM")));
+        Notification assigned = pushed("JOB", "title", "Job assigned", "message", "#JOB1 Boiler pressure drop",
+                "uid", "nt000000-0000-4000-8000-000000002101", "module_uid", "jb000000-0000-4000-8000-000000000001",
+                "meta", "{\"type\":\"ASSIGN\"}");
+        assertNotEquals("REDIRECT_TO_CHAT", String.valueOf(target(assigned).getSerializableExtra("ACTION_TO_PERFORM")));
+        assertTapLoadsJob(assigned);
+    }
+
+    /** An unassigned job still shows a notice, but one with no content intent, so tapping it opens nothing. */
+    @Test
+    public void jobUnassignedPushOpensNothing() throws Exception {
+        flow.startBackend();
+        flow.toHome();
         assertNull(pushed("JOB", "title", "Job unassigned", "message", "#JOB1 Boiler pressure drop",
                 "uid", "nt000000-0000-4000-8000-000000005705", "module_uid", "jb000000-0000-4000-8000-000000000001",
                 "meta", "{\"type\":\"UNASSIGN\"}").contentIntent);
-
-        // A remote-config push only marks the configuration stale.
+    }
+
+    /** A remote-config push only marks the configuration stale. */
+    @Test
+    public void remoteConfigPushShowsNothing() throws Exception {
+        flow.startBackend();
+        flow.toHome();
         manager().cancelAll();
         // An empty type with REMOTE_CONFIG_STATE set to STALE; having cancelled all notifications
         // just before, a count of zero proves this push posts none.
@@ -181,7 +232,31 @@
         // Cancelling first makes shown's exactly-one check refer to this push alone.
         manager().cancelAll();
         StartFlow.push(type, keysAndValues);
-        return shown();
+        Notification shown = shown();
+        // Whatever its type, a push is shown under the title that it brings.
+        assertEquals(value("title", keysAndValues), shown.extras.getString(Notification.EXTRA_TITLE));
+        return shown;
+    }
+
+    /** The value that a push gives for this key; a push without the key fails the test. */
+    private static String value(String key, String... keysAndValues) {
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (key.equals(keysAndValues[i])) {
+                return keysAndValues[i + 1];
+            }
+        }
+        throw new AssertionError("The push has no " + key);
+    }
+
+    /** Taps the notification and waits until the job screen shows the job that the pushes are about. */
+    private static void assertTapLoadsJob(Notification notification) throws Exception {
+        // Starting the pending intent's saved intent stands for the user tapping the notification.
+        Activity job = StartFlow.start(target(notification));
+        assertEquals(JobDetailsActivity.class, job.getClass());
+        TextView title = StartFlow.view(job, StartFlow.id("textJobTitle"));
+        // The expected title lacks the push message's job-number prefix, so the screen's title
+        // comes from loading the job, not from the push text.
+        StartFlow.waitFor(() -> "Boiler pressure drop".equals(title.getText().toString()));
     }
 
     private static Intent target(Notification notification) {
